The all-time records can only ever be replaced by better figures. There is no way to start them afresh, for example after practice matches or a test season, short of wiping the record storage by hand. A reset should put all eight records back to an empty state that the normal comparisons understand, so that the next real match can claim them. It should also write that state to storage at once and clear any pending or on-screen record-change state, so that no banner keeps announcing a record that no longer exists.

Today the tracker has only two ways to touch the eight lists. The update methods rebuild a list when the live figure beats the stored one, and saveRecords forces the batsman and bowler rewrites, checks the team totals and writes all eight slots. Every comparison is one-directional: a higher score, more wickets, more sixes, a lower team total, or a lower ball count. Once a large number such as 120 runs sits in slot 1, nothing in the class can lower it, so a record set in a throwaway match stays forever.

The comparisons already rely on starting values. updateLowestScore treats a stored total of -1 as "no lowest score yet", and both fastest methods treat a stored ball count of 0 the same way. A reset therefore only has to write those sentinels back, together with zeros everywhere else, and every existing method will behave as it does on a fresh install. For the highest runs, wickets, team total and sixes, a stored 0 is simply beaten by the first figure above it, because those comparisons are strictly greater.

I want one public, synchronized method that rebuilds each list in the exact layout the fields comment documents. For highestRuns that means name, team, runs, balls, 4s, 6s and opponent. For highestWickets it means bowler, team, balls, runs, wickets and opponent. highestScore and lowestScore hold team, total, wickets and opponent. maxSixes and the two fastest lists hold name, team, count and opponent, and hattricks is left empty. Names and teams get a placeholder string, which I keep in one private constant, NO_HOLDER, set to "---". Numbers are boxed Integers, which the parseInt-over-toString reads accept just as they accept the Integers the updates store. lowestScore gets -1 in position 1, and the fastest lists get 0 in position 2.

I rebuild the lists in place with removeAllElements, as the update methods do, rather than assigning fresh Vectors. Any code holding a reference to a list then sees the reset contents. The one exception is a null list. The constructor comment says a throwing load leaves every later field null, and removeAllElements on null would throw. A small helper returns a new Vector for null and otherwise empties and returns the existing one. As a side effect, a reset also repairs a tracker whose load failed part-way.

The flags have to be reset as well, or the old state leaks into the new records. batsmanPending and wicketsPending go to false. recordChanged goes to false, recordType to 0 and bannerFrames to 0, which stops the display loop from drawing the detail for a record that has just been erased. wicketIndexCandidate, lastBatsmanIndex and lastWicketIndex go back to -1, and highestUpdated and lowestUpdated go back to false. Resetting the candidate matters most. Without it, the forced rewrite in saveRecords would rebuild the wicket record from an old bowler index. Resetting the last indexes means the next holder raises the banner even if it is the same player who held the record before.

For writing, I deliberately do not call saveRecords. It forces updateHighestRuns and updateHighestWickets and runs both team-total checks against context.totalRuns. That would immediately re-seed the fresh lists from whatever match state happens to be live, and it could throw out of updateLowestScore before the later slots are written. Instead I call context.recordStorage.saveRecord for slots 1 to 8 directly, with the same literal slot numbers and list arguments that saveRecords already passes. I keep eight explicit calls rather than a loop over an int index. The slot parameter is probably a small integral type, and a literal is the form the file already shows compiling.

There is one thing I deliberately leave alone: context.batsman.batsmanRecordSaved. That flag lives on the batsman object and gates updateHighestRuns. If a reset happens mid-match after it has been set, the current match cannot reclaim the runs record. That state belongs to the match, not to the tracker, and clearing it from here would reach into another object's bookkeeping.

Here is a worked example. Say slot 1 holds 120 runs and a batter now has 15. Under the present lines, 15 > 120 is false, so nothing changes. After a reset, position 2 reads 0, 15 > 0 is true, the record is rewritten, and recordType 1 is raised, because lastBatsmanIndex is back at -1. A second example: lowestScore holds 62, and after a reset position 1 holds -1. At the next saveRecords with totalRuns 180, the sentinel branch fires and stores 180, where before 180 < 62 was false and 62 stayed.

Edge cases follow from the strict comparisons. A highest team total of 0 is not beaten by a total of 0, which is fine because an empty innings is not a record. Any finished fifty replaces a stored 0 in the fastest lists, by the documented sentinel rule. The wicket record's balls field is 0, so its trace print shows "0.0" overs. The hattricks list simply starts empty, and addHatTrick keeps appending triples to it.

Several comments become false and must be mended. The pending-flags comment says recordChanged is only ever set to true in this class, and that no longer holds. The highestUpdated/lowestUpdated comment says they are not cleared here. The index comment should say the reset returns them to -1. I also add the starting values to the layout comment, so the sentinels are documented in one place, and mention the reset in the header.

A test should construct the tracker over a storage stub and call the reset. It should then check each list's size and the values at each position: seven elements with 0 in positions 2 to 5 for highestRuns, -1 at position 1 of lowestScore, 0 at position 2 of both fastest lists, and an empty hattricks. It should check that storage received all eight slots, and that recordChanged, recordType, bannerFrames and the three indexes are back at false, 0, 0 and -1. It should also pin that a subsequent updateMaxSixes with one six raises recordType 6, and that saveRecords after a reset with wicketIndexCandidate at -1 leaves the wicket list at its reset values.

@@ -4,7 +4,8 @@
  * context.delivery, context.batsman and context.pitchView with the stored number. When a record is
  * beaten, the method rebuilds that list in place and sets recordChanged, recordType and
  * bannerFrames for display. saveRecords forces the batsman and bowler rewrites, runs the two
- * team-total checks it alone calls, and writes all eight lists back to storage.
+ * team-total checks it alone calls, and writes all eight lists back to storage. resetRecords puts
+ * every list back to its starting values and writes them at once, so records can start afresh.
  */
 import java.util.Vector;
 
@@ -20,14 +21,16 @@
      * highestWickets holds bowler, team, balls bowled, runs, wickets and opponent. highestScore and
      * lowestScore hold team, total, wickets and opponent. maxSixes holds name, team, sixes and
      * opponent. The two fastest lists hold name, team, balls and opponent. hattricks is a run of
-     * triples.
+     * triples. The starting values written by resetRecords are "---" for names and teams, 0 for
+     * numbers, an empty hattricks, and -1 for the lowestScore total. That -1, and the 0 in the two
+     * fastest lists, are read by the comparisons as no record yet.
      */
     public Vector highestRuns,highestWickets,highestScore,lowestScore,hattricks,maxSixes,fastestFifty,fastestHundred;   
 
     /**
      * The pending flags mark a rewrite still to be done. Either a beaten comparison sets them or
-     * saveRecords forces them, and the rewrite clears them. recordChanged is only ever set to true
-     * in this class.
+     * saveRecords forces them, and the rewrite or resetRecords clears them. The updates only ever
+     * set recordChanged to true; resetRecords is the one place in this class that clears it.
      */
     public boolean  batsmanPending = false,wicketsPending = false,recordChanged = false;
     /**
@@ -36,14 +39,14 @@
      */
     public byte recordType = 0;
     /**
-     * All three start at -1, meaning no bowler or batsman yet. The two last indexes remember whose
-     * record last raised the change flags, so a better figure from that same player is stored
-     * without raising them again.
+     * All three start at -1, meaning no bowler or batsman yet, and resetRecords puts them back to
+     * -1. The two last indexes remember whose record last raised the change flags, so a better
+     * figure from that same player is stored without raising them again.
      */
     public byte wicketIndexCandidate = -1,lastBatsmanIndex = -1,lastWicketIndex = -1;
     /**
-     * Each is set true the first time a team total beats the stored highest or lowest, and is not
-     * cleared here.
+     * Each is set true the first time a team total beats the stored highest or lowest, and is
+     * cleared only by resetRecords.
      */
     public boolean highestUpdated = false, lowestUpdated = false;
     /**
@@ -662,4 +665,105 @@
 }
 
 
-}
+/**
+ * Placeholder written for every name and team by resetRecords.
+ */
+private static final String NO_HOLDER = "---";
+
+/**
+ * Empties a list in place so references to it stay valid. A list left null by a failed load is
+ * replaced by a new one.
+ */
+private static Vector emptied(Vector list){
+    if(list == null)
+        return new Vector();
+    list.removeAllElements();
+    return list;
+}
+
+/**
+ * Puts all eight lists back to their starting values, clears the pending, change and index state,
+ * and writes slots 1 to 8 straight away. It does not call saveRecords, so no live match figure is
+ * compared or stored. batsman.batsmanRecordSaved is left as it is.
+ */
+public final synchronized void resetRecords(){
+
+    //highest runs: name, team, runs, balls, 4s, 6s, opponent
+    highestRuns = emptied(highestRuns);
+    highestRuns.addElement(NO_HOLDER);
+    highestRuns.addElement(NO_HOLDER);
+    highestRuns.addElement(Integer.valueOf(0));
+    highestRuns.addElement(Integer.valueOf(0));
+    highestRuns.addElement(Integer.valueOf(0));
+    highestRuns.addElement(Integer.valueOf(0));
+    highestRuns.addElement(NO_HOLDER);
+
+    //most wickets: bowler, team, balls, runs, wickets, opponent
+    highestWickets = emptied(highestWickets);
+    highestWickets.addElement(NO_HOLDER);
+    highestWickets.addElement(NO_HOLDER);
+    highestWickets.addElement(Integer.valueOf(0));
+    highestWickets.addElement(Integer.valueOf(0));
+    highestWickets.addElement(Integer.valueOf(0));
+    highestWickets.addElement(NO_HOLDER);
+
+    //team totals: team, total, wickets, opponent. -1 marks no lowest score yet.
+    highestScore = emptied(highestScore);
+    highestScore.addElement(NO_HOLDER);
+    highestScore.addElement(Integer.valueOf(0));
+    highestScore.addElement(Integer.valueOf(0));
+    highestScore.addElement(NO_HOLDER);
+
+    lowestScore = emptied(lowestScore);
+    lowestScore.addElement(NO_HOLDER);
+    lowestScore.addElement(Integer.valueOf(-1));
+    lowestScore.addElement(Integer.valueOf(0));
+    lowestScore.addElement(NO_HOLDER);
+
+    hattricks = emptied(hattricks);
+
+    //name, team, count, opponent. 0 balls marks no fastest record yet.
+    maxSixes = emptied(maxSixes);
+    maxSixes.addElement(NO_HOLDER);
+    maxSixes.addElement(NO_HOLDER);
+    maxSixes.addElement(Integer.valueOf(0));
+    maxSixes.addElement(NO_HOLDER);
+
+    fastestFifty = emptied(fastestFifty);
+    fastestFifty.addElement(NO_HOLDER);
+    fastestFifty.addElement(NO_HOLDER);
+    fastestFifty.addElement(Integer.valueOf(0));
+    fastestFifty.addElement(NO_HOLDER);
+
+    fastestHundred = emptied(fastestHundred);
+    fastestHundred.addElement(NO_HOLDER);
+    fastestHundred.addElement(NO_HOLDER);
+    fastestHundred.addElement(Integer.valueOf(0));
+    fastestHundred.addElement(NO_HOLDER);
+
+    // Nothing pending, no banner for a record that no longer exists, and no remembered holder.
+    batsmanPending = false;
+    wicketsPending = false;
+    recordChanged = false;
+    recordType = 0;
+    bannerFrames = 0;
+    wicketIndexCandidate = -1;
+    lastBatsmanIndex = -1;
+    lastWicketIndex = -1;
+    highestUpdated = false;
+    lowestUpdated = false;
+
+    context.recordStorage.saveRecord(1,highestRuns);
+    context.recordStorage.saveRecord(2,highestWickets);
+    context.recordStorage.saveRecord(3,highestScore);
+    context.recordStorage.saveRecord(4,lowestScore);
+    context.recordStorage.saveRecord(5,hattricks);
+    context.recordStorage.saveRecord(6,maxSixes);
+    context.recordStorage.saveRecord(7,fastestFifty);
+    context.recordStorage.saveRecord(8,fastestHundred);
+
+    System.out.println("records reset");
+}
+
+
+}
